The invalid-objects precheck aborts with a parse error if the job_queue_processes value it reads is empty, padded with blanks, or otherwise not a plain number. The check should accept blank-padded numbers, and for unreadable values still report the invalid objects using the parallel recompilation hint.

When a container has invalid objects, checkCode reads job_queue_processes to choose between the serial and the parallel recompilation message. It strips single quotes and passes the rest straight to Integer.parseInt. A null value is guarded and falls to the parallel message. Any other value that is not a bare integer throws NumberFormatException out of checkCode. That includes an empty string or a number with a leading or trailing blank. So a cosmetic quirk in a parameter value turns a warning-level report about invalid objects into a failed check, and the count and script path are never shown.

I want a small private helper that turns the raw value into an Integer. It drops single quotes as today, also trims surrounding whitespace, and returns null when the value is missing or still does not parse. The condition then becomes "parsed and at most 1" for the serial message. Otherwise it uses the parallel message, which is exactly how null is handled now, so unreadable values join the existing fallback instead of adding a new branch. I could catch the exception inline around the condition, but that clutters the message selection and mixes parsing with reporting. A named helper keeps the rule in one place and documents it.

Both messages keep receiving the raw current_job_queue_processes string as before, so the texts do not change for values that already worked. For example, '1' still gives 1 and the serial message, and 4 still gives the parallel one. A value of " 2" throws today. With the helper it parses to 2 and selects the parallel message. A value of " 0 " now parses to 0 and picks the serial message. An empty string throws today. With the helper it yields null and the parallel message, with the empty raw value passed along. The comment above the condition has to say that blanks are trimmed and that unparseable values behave like null.

A test should pin down four things. Blank-padded numbers go to the correct branch. An empty or non-numeric value no longer makes checkCode throw. The '#'-joined result still carries version, count, message and script in that order. The existing HEALTHY and BROKEN engine cases should behave as they do now.

@@ -83,10 +83,12 @@
             String current_job_queue_processes = engine.getParameterValue("job_queue_processes");
             String msg_job;
             
-            // Single quotes are stripped before parsing, so both '1' and 1 read as 1 and pick the
-            // serial message, and so does 0. A null value, or any value above 1 such as 4, falls
-            // to the parallel message, which gets the raw value.
-            if (current_job_queue_processes != null && Integer.parseInt(current_job_queue_processes.replace("'", "")) <= 1) {
+            // Single quotes and surrounding blanks are stripped before parsing, so '1', 1 and " 1 "
+            // all read as 1 and pick the serial message, and so does 0. A null value, a value that
+            // is not a whole number, or any value above 1 such as 4, falls to the parallel message,
+            // which gets the raw value.
+            Integer jobQueueProcesses = parseJobQueueProcesses(current_job_queue_processes);
+            if (jobQueueProcesses != null && jobQueueProcesses <= 1) {
                 msg_job = lang.txt("UTLRP_SERIALLY", current_job_queue_processes, BootSettings.utilityName.get());
             } else {
                 msg_job = lang.txt("UTLRP_PARALLEL", current_job_queue_processes);
@@ -132,4 +134,20 @@
         return Action.newJavaFix();
     }
 
+    /**
+     * Reads a job_queue_processes value as a number. Single quotes and surrounding blanks are
+     * dropped first. Returns null when the value is missing or is not a whole number.
+     */
+    private static Integer parseJobQueueProcesses(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("'", "").trim();
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
